The dreamspace rain sound has an awkward gap when a player comes back into the biome. The countdown between rain sounds only runs while the player is inside dreamspace. If they step out partway through, the leftover count stays stored. On their next visit they can stand in silent "rain" for up to 33 ticks before the first sound plays.

Entering dreamspace should start the rain sound right away, however long ago the player left. Leaving the biome should not cause extra syncing for players who are nowhere near it.

The player tick handler only acts when the biome at the player's position is daggercraft:dreamspace. Inside that branch, the stored dreamspace_rain_sound_cooldown either triggers a rain sound and resets to 33, or drops by 1. Each change is synced at once, and the level's rain flag is set through m_5565_(true). When the biome check is false, the method simply ends. The counter keeps whatever value it had at the moment the player stepped out.

That frozen value is the cause of the silence. Take a player who heard the sound, leaves with the counter at 20, and comes back a hundred ticks later. Under the present lines the first tick back sees 20 > 0 and lowers it to 19. It takes twenty such ticks to reach 0, and only on the twenty-first tick after re-entry does the sound play. The counter can be anywhere from 0 to 33 when the player leaves, so the delay on return varies from visit to visit. A player entering for the very first time probably starts at the capability's default, which I expect to be 0, so they hear the sound immediately. That makes the returning case feel inconsistent.

The fix is to clear the counter to 0 once the player is outside the biome. The existing `<= 0` branch then fires on the very first tick back, plays the sound, and resets to 33 as it does today. In the example above, the new lines leave the counter at 0 after the first tick outside. On re-entry the sound plays on the first tick instead of the twenty-first. Inside the biome nothing changes: the 34-tick rhythm, the volume and the choice between weather.rain and weather.rain.above stay as they are.

The reset only writes and syncs when the stored value is greater than 0. Without that guard, every player anywhere in the world would trigger syncPlayerVariables on every tick. That would be far worse than the current cost, which is limited to players standing in dreamspace. With the guard, leaving the biome costs at most one write and one sync. After that, the outside branch only reads the capability.

I considered two other ways to get the prompt sound. One is remembering a "was in the biome last tick" flag, but that would need a new capability field. That field would go into the stored player data and possibly the sync packet, and I do not want to touch that. The other is lowering the counter while outside so it runs out naturally. That still leaves a delay after short trips and keeps syncing every tick outside. Clearing to 0 uses only the existing field and needs no format change.

The reset lives in a small private static helper next to execute, reached from a new else on the biome check. Keeping it private leaves the public execute overloads and onPlayerTick untouched, so anything calling execute(world, x, y, z, entity) sees the same signature. Inside the helper I use ifPresent on the capability, as the rest of the file does. A missing capability therefore means no write at all, rather than falling back to a fresh PlayerVariables as the read path does.

On edge cases: the counter cannot go negative through this file, because it resets to 33 at 0 or below and only drops while positive. So `> 0` is the right test for "something to clear". A dimension change or teleport lands the player somewhere whose biome is not dreamspace, or it is, and both cases fall naturally into one of the two branches. The handler runs during both the client and server ticks, just as the existing countdown and its syncs do, and the reset follows that same path. The rain flag set by m_5565_(true) is left alone on exit. Another player may still be in the biome on the same level, so clearing it here would be wrong.

Several comments have to follow the behaviour. The file header should say the counter is cleared on leaving, so the sound plays on the first tick of each visit. The comment on the `<= 0` check should note that 0 can come from that clearing as well as from the default.

A test should place a player in dreamspace with the counter at 20, tick once outside and assert the value is 0. One tick back inside, it should assert the sound branch ran and the counter is 33. A second test should tick a player outside with the counter already 0 and check that no sync happens. Finally, a check that 34 consecutive in-biome ticks still produce exactly one sound plus a reset pins down the unchanged rhythm.

@@ -4,7 +4,8 @@
  * dreamspace_rain_sound_cooldown in the player's capability variables, then calls m_5565_(true) on
  * the level data. While the counter is positive it drops by 1 each tick; at 0 or below the sound
  * plays and the counter resets to 33. With no other writer, the sound therefore repeats every 34
- * ticks.
+ * ticks. Outside the biome a positive counter is cleared to 0 (with a single sync), so the sound
+ * plays on the first tick of every visit instead of resuming the countdown left from the last one.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -45,7 +46,8 @@
 			return;
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("daggercraft:dreamspace"))) {
 			// A missing capability falls back to a fresh PlayerVariables, and its default cooldown
-			// decides the branch.
+			// decides the branch. A value of 0 here can also come from the counter being cleared
+			// when the player last left the biome, which makes the sound play on re-entry.
 			if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).dreamspace_rain_sound_cooldown <= 0) {
 				// The result of m_46861_ at the position chooses between weather.rain and
 				// weather.rain.above, both at volume 4000 and pitch 1.
@@ -73,6 +75,24 @@
 			}
 			// Called on every tick in the biome, whether or not the sound played.
 			world.m_6106_().m_5565_(true);
+		} else {
+			// Outside the biome the countdown is dropped so a later visit starts with the sound.
+			// The level's rain flag is left as it is, since other players may still be inside.
+			resetRainSoundCooldown(entity);
 		}
 	}
+
+	/**
+	 * Clears the rain sound countdown of a player who is not in the dreamspace biome. Only a
+	 * positive counter is written and synced, so players who never enter the biome, or who have
+	 * already been reset, cause no sync on their ticks.
+	 */
+	private static void resetRainSoundCooldown(Entity entity) {
+		entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.dreamspace_rain_sound_cooldown > 0) {
+				capability.dreamspace_rain_sound_cooldown = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
